The page slider only tells its listener where to go once the thumb is let go, so while dragging the user sees just a "5/10" style label and not the page itself. For a long exercise that makes hunting for a particular page slow: drop, look, reopen, try again. Callers should be able to ask for a live mode in which the pager follows the thumb as it moves. The dialog should still close on release. Existing callers, which pass a page count, current page and offset, must behave exactly as they do today.

Today the dialog reads a maximum, a current page and an offset from its arguments. It builds a SeekBar whose progress runs from 0 to max - 1 and keeps a label in step with the thumb through pageText. The listener is called in exactly one place, onStopTrackingTouch, where it receives bar.getProgress() + offset just before dismissAllowingStateLoss closes the dialog. onProgressChanged does nothing but rewrite the label. A drag across the slider therefore gives the caller a single position, and only after the user has committed to it without seeing the page.

What is missing is a way to let the caller follow the thumb. The SeekCallback type already has the right shape for this, a single onSeek(int index), so live seeking needs no new callback. It only needs more calls to the same one while the user is still moving. Existing callers build their arguments with three values and an offset of 0, and they go on to pass the bundle to a generic showDialog. The switch therefore belongs in the arguments as well, next to max, current and offset. That way it survives recreation the way the other values do.

I will add a KEY_LIVE constant beside the other three keys and a four-argument createArguments that also stores the boolean. The three-argument form stays and delegates with false, so every current call site compiles unchanged and produces the same behaviour. Its bundle only gains a false entry. onCreateDialog reads the flag with args.getBoolean(KEY_LIVE). For a bundle built some other way without the key, that returns false, which again means today's behaviour.

I prefer this to a setter beside setListener. The header comment already warns that the listener lives in a plain field and is gone after the framework recreates the fragment. A mode flag kept the same way would quietly fall back to release-only seeking after a rotation. Putting it in the arguments avoids that trap. Another option is a second callback method for "moving" as opposed to "settled". That would force both existing SeekCallback subclasses to implement something new, since the method is abstract. It would also hand every caller a distinction none of them asked for.

In live mode, onProgressChanged also calls listener.onSeek(progress + offset), but only when fromUser is true. Progress set from code, such as the initial setProgress before the change listener is attached, must not seek. I also want no repeated calls for the same position. A local one-element array, lastSent, records the last progress actually handed to the listener. An anonymous class can update a captured array but not a plain local int, which is why it is an array. It starts at the clamped initial progress, so a wobble that lands back on the page already showing does not seek.

The release path changes only in live mode. There the final position has normally been sent already while dragging, and onStopTrackingTouch skips the call when progress equals lastSent. Otherwise the caller would scroll to the same page twice. When live is false, the condition reduces to listener != null, exactly as today. Every release seeks, even one that ends on the starting page. The dialog is still dismissed after release in both modes. The existing comment about the offset mapping stays true, and I keep it with the call it describes.

Take max 10, current 2 and offset 0. Today a drag that the SeekBar reports as 5 and then 7, released at 7, updates the label to "6/10" and "8/10" and then calls onSeek(7) once. With live set, the same drag calls onSeek(5) and onSeek(7) as the thumb moves, and the release sends nothing more because 7 equals lastSent. With offset 1 and live set, a drag to 4 calls onSeek(5) immediately. A plain tap-and-release on the thumb at 2 seeks to 2 in release-only mode as it does now, while in live mode it seeks nowhere.

There are some edge cases. When max is zero or negative, the slider's maximum is 0 and the progress can only be 0. lastSent starts at 0, so live mode never fires and release-only mode behaves as before. If no listener is set, lastSent is not advanced in live mode. A listener attached mid-drag through setListener would then still receive the release position, because nothing has been sent yet. Movement from keys or accessibility actions probably arrives with fromUser true as well. In live mode that would seek too, while today such moves never reach the listener at all, since they do not pass through onStopTrackingTouch.

Only this file changes. The two SeekCallback subclasses keep their onSeek(int) signature. The three-argument createArguments they are built with keeps its meaning, so nothing else has to follow. The header comment and the class javadoc describe seeking as happening on release only. Both need rewording so they mention the live mode, and so the note on release says it skips a position the listener has just been told of.

A test should pin down that the three-argument createArguments stores KEY_LIVE as false and the four-argument one stores what it is given. With live off, a user drag followed by release must call onSeek once with progress plus offset. With live on, each distinct user-driven progress must be delivered once and a release on an already-sent position must add nothing. A programmatic setProgress must never seek. pageText is untouched, so its existing expectation of "1/10" for index 0 of 10 still holds.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog with a label and a slider over a page count taken from its arguments, which
  * createArguments packs and onCreateDialog reads back. Dragging rewrites the label through
- * pageText. Releasing the thumb hands the chosen position plus the offset to the listener, if one
- * is set, and then closes the dialog. The listener sits in a plain field rather than in the
+ * pageText, and when the arguments ask for live seeking it also hands each new position plus the
+ * offset to the listener as the user moves. Releasing the thumb hands the chosen position plus the
+ * offset to the listener, if one is set and has not just been told of that position, and then
+ * closes the dialog. The listener sits in a plain field rather than in the
  * arguments, so a fragment the framework recreates has none until setListener is called again.
  */
 package com.vallenix.android.question.common.fragment;
@@ -20,22 +22,36 @@
 import java.util.Locale;
 
 /**
- * A slider over the pages of an exercise: letting go of it seeks to the page chosen.
+ * A slider over the pages of an exercise: letting go of it seeks to the page chosen, and in live
+ * mode moving it seeks as it goes.
  */
 public class PageSeekDialogFragment extends DialogFragment {
 
     public static final String KEY_MAX = "page.seek.max";
     public static final String KEY_CURRENT = "page.seek.current";
     public static final String KEY_OFFSET = "page.seek.offset";
+    public static final String KEY_LIVE = "page.seek.live";
 
     public SeekCallback listener;
 
-    /** max pages, the current one, and the index the first page stands for. */
+    /**
+     * max pages, the current one, and the index the first page stands for. The listener hears
+     * only of the position where the thumb is let go.
+     */
     public static Bundle createArguments(int max, int current, int offset) {
+        return createArguments(max, current, offset, false);
+    }
+
+    /**
+     * As above, but with live set the listener also hears of every position the user moves to
+     * while dragging, not just the one where the thumb is let go.
+     */
+    public static Bundle createArguments(int max, int current, int offset, boolean live) {
         Bundle args = new Bundle();
         args.putInt(KEY_MAX, max);
         args.putInt(KEY_CURRENT, current);
         args.putInt(KEY_OFFSET, offset);
+        args.putBoolean(KEY_LIVE, live);
         return args;
     }
 
@@ -49,6 +65,8 @@
         Bundle args = requireArguments();
         int max = args.getInt(KEY_MAX);
         int offset = args.getInt(KEY_OFFSET);
+        // Bundles without the key read as false, which keeps seeking on release only.
+        boolean live = args.getBoolean(KEY_LIVE);
         TextView label = new TextView(requireContext());
         SeekBar seekBar = new SeekBar(requireContext());
         // Progress runs from 0 to max - 1, one zero-based position per page, so a max of 10 gives
@@ -59,10 +77,18 @@
         seekBar.setProgress(args.getInt(KEY_CURRENT));
         // The label is set here because the change listener is attached only after this line.
         label.setText(pageText(seekBar.getProgress(), max));
+        // The last position handed to the listener, starting at the page already showing, so live
+        // mode skips repeats and a release on a position just sent does not seek twice.
+        int[] lastSent = {seekBar.getProgress()};
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 label.setText(pageText(progress, max));
+                // Only moves made by the user seek live; progress set from code does not.
+                if (live && fromUser && progress != lastSent[0] && listener != null) {
+                    lastSent[0] = progress;
+                    listener.onSeek(progress + offset);
+                }
             }
 
             @Override
@@ -71,10 +97,14 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
-                if (listener != null) {
+                int progress = bar.getProgress();
+                // In live mode this position has normally been sent while dragging already;
+                // otherwise every release seeks, even one on the starting page.
+                if (listener != null && (!live || progress != lastSent[0])) {
+                    lastSent[0] = progress;
                     // The offset maps a position back to the caller's index; with offset 1 and
                     // progress 4, onSeek gets 5.
-                    listener.onSeek(bar.getProgress() + offset);
+                    listener.onSeek(progress + offset);
                 }
                 // The state-loss variant closes the dialog even after state is saved, where a
                 // plain dismiss would throw.
